Tapping "退出应用" in the system settings screen logs the user out immediately. There is no prompt. A single mis-tap on that row, which sits among rows people tap routinely, cancels all notifications, clears the push alias, wipes the cached user and token, and sends the user back to a login screen, where they must type their credentials again.

Logging out should require an explicit confirmation. If the user backs out, the session, notifications and push alias must stay exactly as they were. If they confirm, logout should work as it does today. Repeated taps must not pile up prompts.

Today the `R.id.logoutLayout` branch of `onClick` does all the work inline, in order:
- cancels every notification through `NotificationManager.cancelAll()`
- sets the push alias to an empty string, which per the comment removes all aliases
- sets `IS_LOGIN` to false
- deletes the cached "user" entry and removes `USER_TOKEN`
- starts either `BrandLoginActivity` or `StartActivity` depending on `GlobalConstants.CLIENT_ID`
- calls `NuoApplication.getInstance().cleanStack` with that activity in the ignore list

Nothing stands between the tap and this sequence. The other five rows open another activity, three of them after `ClickUtil.consecutiveClick()`, and the user can back out of those. Logout is the one row whose effect cannot be undone from inside the app.

Take a user who is logged in and taps the logout row by accident. Today `IS_LOGIN` is false and the "user" cache entry is gone before they can react. The settings screen and everything below it is cleared from the stack, and they land on the login entry. Under the new behaviour the same tap only shows a dialog titled "退出登录" with "确定要退出当前账号吗？". Choosing "取消" or pressing back leaves `IS_LOGIN`, the cache, the token, the notifications and the alias as they were, and the user stays on the settings screen. Choosing "确定" runs the same sequence as today, in the same order, with the same `CLIENT_ID` branching.

I will move the existing logout body, unchanged, into its own private method, `performLogout`. The click branch then only asks for confirmation. One alternative is to build the dialog inside the switch case and keep the body nested in the listener. That would push a long block two levels deeper inside an anonymous class, and `onClick(View)` would be mixed up with the dialog's `onClick(DialogInterface, int)`. A separate method keeps the switch as short as the other cases. The order of steps stays easy to read, including the comment about `cleanStack` running after `startActivity`, which still holds.

I use `android.app.AlertDialog` from the platform rather than a custom dialog. The file already relies on platform classes like `NotificationManager`, and nothing here suggests a project-specific dialog helper I could call safely. The builder gets the activity itself as its context, not `getApplicationContext()`, because a dialog needs a window token. Inside the positive button's listener, calling `performLogout()` resolves to the outer activity, so the method keeps its access to `mContext` and `getSystemService`. The button texts "确定" and "取消" and the message are in Chinese, to match the existing title "系统设置" and the row comments.

Repeated taps are the first edge case. Without a guard, tapping the row twice quickly stacks two identical dialogs, and the user must dismiss both or could confirm twice. I keep the dialog in a field, `mLogoutDialog`. If it is already showing, the click handler returns without building another. After it is dismissed, a new tap builds a fresh one, so the button listeners are never reused from a stale instance.

The second edge case is the activity going away while the dialog is up, for example on rotation or when the system finishes it. A showing dialog attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. It is probably fine for `BasicActivity` to leave `onDestroy` overridable. Activity subclasses almost always do, but that still has to be checked when compiling.

After "确定", `AlertDialog` dismisses itself once the listener's work has finished. `performLogout` then starts the login activity and calls `cleanStack`, which probably finishes this settings activity. By the time `onDestroy` runs, the dialog is no longer showing, so the dismiss guard does nothing and nothing is dismissed twice.

The name `performLogout` is deliberate. A plain `logout()` could clash with a method of that name on `BasicActivity`. A private override of an inherited public method would not compile, and I cannot rule that out from here. `showLogoutConfirmDialog` is private too, so nothing outside the class sees either name.

Callers are unaffected. `MineFragment` opens this activity with a plain `Intent` and never touches the logout path. The test class builds the activity through `openSettings(name, pwd)`. Any test there that clicks the logout row and expects the logged-out state right away will now see a pending dialog. That is the intended difference, and such a test would need to press the dialog's positive button first.

I also want tests that pin down the new guarantees:
- Clicking the logout row leaves `IS_LOGIN` true and the "user" cache intact while the dialog is open.
- Pressing "取消" keeps the activity on screen and changes nothing.
- Pressing "确定" produces the same end state as before: `IS_LOGIN` false, `USER_TOKEN` removed, and the next started activity being `StartActivity` when `CLIENT_ID` is "10001" and `BrandLoginActivity` otherwise.
- Two clicks on the row in a row result in only one showing dialog.

The header comment at the top of the file says that logout cancels notifications and the rest. That is now true only after confirmation, so I will reword it to say logout first asks for confirmation, that cancelling leaves the session untouched, and that the existing sequence follows once confirmed. The inline comments inside the moved body stay accurate, since the body itself does not change. The comment on `onClick` about the six wired ids is also still correct.

@@ -1,14 +1,17 @@
 /*
  * Settings screen whose click handler routes six rows. Password reset, notification settings,
- * cache clearing, feedback and about each open their own activity. Logout cancels this app's
+ * cache clearing, feedback and about each open their own activity. Logout first asks the user to
+ * confirm; cancelling that dialog leaves the session untouched. Once confirmed it cancels this app's
  * notifications, clears the push alias, marks the user logged out and drops the cached "user"
  * entry and USER_TOKEN. It then opens the login entry chosen by CLIENT_ID and clears every other
  * activity from the app's stack.
  */
 package com.dorbetro.nuonuo.newversion.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +44,9 @@
 @ContentView(R.layout.activity_system_setting)
 public class SystemSettingActivity extends BasicActivity{
 
+    // 退出登录确认框，保留引用以避免重复弹出并在页面销毁时关闭
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void initViews() {
         setTitle("系统设置");
@@ -57,6 +63,73 @@
 
     @Override
     protected void initLogics() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出登录前的确认框，避免误触直接登出
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void performLogout() {
+        // Cancels every notification this app has posted, so none outlive the session.
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
+        //当参数为""，即为取消所有别名
+        JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {}
+        });
+        // Clearing IS_LOGIN makes WelcomeActivity send the next launch to a login screen
+        // instead of HomePageActivity.
+        PlatformConfig.setValue("IS_LOGIN", false);
+        new CacheManager(mContext).delete("user");
+        PlatformConfig.remove("USER_TOKEN");
+        // Holds the activity started just below so cleanStack keeps it while closing the
+        // rest.
+        List<Class<?>> ignoreList=new ArrayList<Class<?>>();
+
+        // CLIENT_ID "10001" leads to StartActivity, and any other value to
+        // BrandLoginActivity, matching the branching in WelcomeActivity.
+        if (!"10001".equals(GlobalConstants.CLIENT_ID)) {
+            startActivity(new Intent(mContext,BrandLoginActivity.class));
+            ignoreList.add(BrandLoginActivity.class);
+        }
+        else{
+
+            startActivity(new Intent(mContext,StartActivity.class));
+            ignoreList.add(StartActivity.class);
+
+        }
+        // Runs after startActivity so the new login screen is already in the ignore list
+        // when the old stack is cleared.
+        NuoApplication.getInstance().cleanStack(ignoreList);
     }
 
     @Override
@@ -87,38 +160,8 @@
                 startActivity(new Intent(mContext,AboutAcademyActivity.class));
                 break;
             case R.id.logoutLayout://退出应用
-                // Cancels every notification this app has posted, so none outlive the session.
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancelAll();
-                //当参数为""，即为取消所有别名
-                JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {}
-                });
-                // Clearing IS_LOGIN makes WelcomeActivity send the next launch to a login screen
-                // instead of HomePageActivity.
-                PlatformConfig.setValue("IS_LOGIN", false);
-                new CacheManager(mContext).delete("user");
-                PlatformConfig.remove("USER_TOKEN");
-                // Holds the activity started just below so cleanStack keeps it while closing the
-                // rest.
-                List<Class<?>> ignoreList=new ArrayList<Class<?>>();
-
-                // CLIENT_ID "10001" leads to StartActivity, and any other value to
-                // BrandLoginActivity, matching the branching in WelcomeActivity.
-                if (!"10001".equals(GlobalConstants.CLIENT_ID)) {
-                    startActivity(new Intent(mContext,BrandLoginActivity.class));
-                    ignoreList.add(BrandLoginActivity.class);
-                }
-                else{
-
-                    startActivity(new Intent(mContext,StartActivity.class));
-                    ignoreList.add(StartActivity.class);
-
-                }
-                // Runs after startActivity so the new login screen is already in the ignore list
-                // when the old stack is cleared.
-                NuoApplication.getInstance().cleanStack(ignoreList);
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
